The total-and-change dialog ignores the subscription it reports to. Pressing OK delivers the empty string, and the dismissal that follows delivers it again, so a subscriber that stays subscribed sees one closing as two. If the subscriber unsubscribes while the dialog is open, the dialog stays on screen with nobody waiting for it, and it even opens for a subscriber that has already gone.

Each showing should deliver exactly one empty string when it is closed. The dialog should disappear silently when the subscription ends, and never open without a live subscriber. It should still not complete the subscriber.

The dialog answers through `notifyCancelled()`, which is reached from the OK button, the cancel listener and the dismiss listener. Its only condition is `!subscriber.isUnsubscribed`. These three events are not alternatives: pressing OK also dismisses the dialog, as the comment on the method already says, so one press of OK runs the method twice. Nothing remembers that the closing has already been reported.

Take a subscriber that counts its `onNext` calls and stays subscribed. When the user presses OK, the present code emits "" for the button and "" again for the dismissal, so the count is 2. The count should be 1. A subscriber that unsubscribes on the first value hides the fault, because the `isUnsubscribed` check then stops the second emission. Correct behaviour therefore depends on how the receiving chain happens to be written, and a chain that starts a next step for every value would start it twice.

The second gap runs in the other direction. `show()` hands nothing back to the subscriber, so ending the subscription has no effect on the window. If the subscriber unsubscribes while the dialog is open, the present code leaves the dialog up. The user can still press OK, but the press emits nothing. The dialog is also non-cancelable, so it blocks the screen until that useless press. `show()` does not look at the subscriber first either, so an already unsubscribed one still gets a dialog.

For the single answer I want a `closeReported` flag that the first run of `notifyCancelled()` sets. The alternative is to emit only from the dismiss listener, since every closing should end there. That would need no flag, but it would move the emission from the OK press to after the dismissal, and I see no reason to shift that moment for existing chains. With the flag, the first event still emits when it does today and later events return early. The counting subscriber gets 1.

The flag belongs to one showing and not to the object. If `show()` is called again after the first dialog has closed, a flag that stayed true would silence the second dialog, which emits today. `show()` therefore sets `closeReported` back to false before it builds anything. Calling `show()` again while the first dialog is still open is a different matter: the `dialog` field holds only the latest one, and I leave that case alone.

For the other direction RxJava already has the right tool. `Subscriptions.create` wraps an action that runs once on unsubscribe, and `subscriber.add` ties it to the subscriber's own lifetime. The action is `dialog.dismiss()`, which Android allows from any thread, so it does not matter where the unsubscribe happens. The dismiss listener then runs `notifyCancelled()` as usual, finds `isUnsubscribed` true and emits nothing. For the example of unsubscribing while the dialog is open, the result is a closed dialog and zero values.

The order around `dialog.show()` matters. Adding a subscription to a subscriber that has already unsubscribed runs its action at once. If I added it before showing, and the unsubscribe came just before, the dismissal would hit a dialog that is not yet showing, do nothing, and the dialog would then appear for good. Adding it after `dialog.show()` closes that window. The early return at the top of `show()` handles the ordinary case of a subscriber that is already gone, so no dialog flashes up first.

The subscriber is never completed, and I keep it that way, because completing it could end an outer chain and that would have to be checked separately. It also means the subscriber can outlive the dialog and would hold the dialog and its view through the added action. `notifyCancelled()` therefore unsubscribes `dialogSubscription` after emitting, which makes it drop the action. On an OK press this calls `dialog.dismiss()` slightly ahead of the button's own dismissal. A second dismiss on a closed dialog does nothing, and the flag absorbs the repeated listener call.

Tests should pin down four cases: OK gives one "" and no completion; unsubscribing while the dialog is open closes it with no value; an already unsubscribed subscriber gets no dialog; and a second `show()` after a closed first one gives one more "". The header comment, the class comment and the comment on `notifyCancelled()` all describe how the closing is reported, so they have to be brought in line with the new rules as well.

@@ -3,7 +3,9 @@
  * a medium sans-serif face. The label is shown in a non-cancelable dialog with a single OK button.
  * The first amount is presenter.amountPaid and the second is presenter.discountAmount, both
  * formatted with Formatter.formatAmount. OK, the cancel listener and the dismiss listener all call
- * notifyCancelled(), which emits an empty string and never completes or errors.
+ * notifyCancelled(), which emits one empty string per showing and never completes or errors. The
+ * dialog is tied to the subscriber: if the subscriber unsubscribes while the dialog is open, the
+ * dialog is dismissed and nothing is emitted.
  */
 package com.ixtavex.ypos.terminal.order
 
@@ -23,9 +25,15 @@
 import com.ixtavex.ypos.terminal.common.text.TypefaceCache
 import com.ixtavex.ypos.terminal.order.checkout.OrderScreenController
 import rx.Subscriber
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 /**
- * Shows the order total and the change. The subscriber gets an empty string once the dialog is closed.
+ * Shows the order total and the change. The subscriber gets a single empty string when the dialog
+ * is closed, whichever way that happens.
+ *
+ * The dialog does not outlive the subscription. It is dismissed without a value when the subscriber
+ * unsubscribes, and it is not shown at all to a subscriber that has already unsubscribed.
  */
 class TotalChangeDialog(
     private val baseFragment: BaseFragment,
@@ -34,7 +42,17 @@
 
     private lateinit var dialog: AlertDialog
 
+    /** Dismisses the dialog when it is unsubscribed. */
+    private lateinit var dialogSubscription: Subscription
+
+    /** True once the closing of the current dialog has been handled. */
+    private var closeReported = false
+
     fun show() {
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        closeReported = false
         val context = baseFragment.context
         val view = LayoutInflater.from(context).inflate(R.layout.order_total_and_change_d, null, false) as ViewGroup
         val label = view.findViewById<TextView>(R.id.total_and_change_label)
@@ -68,16 +86,34 @@
             .setOnCancelListener(DialogInterface.OnCancelListener { notifyCancelled() })
             .setOnDismissListener(DialogInterface.OnDismissListener { notifyCancelled() })
             .create()
+        showWhileSubscribed()
+    }
+
+    /**
+     * Shows the dialog and ties it to the subscriber, so that unsubscribing dismisses it.
+     */
+    private fun showWhileSubscribed() {
+        dialogSubscription = Subscriptions.create { dialog.dismiss() }
         dialog.show()
+        // This has to follow show(). If the subscriber has unsubscribed in the meantime, add() runs
+        // the dismissal at once, and that only has an effect on a dialog that is already showing.
+        subscriber.add(dialogSubscription)
     }
 
     /**
      * Pressing OK also dismisses the dialog, so this can run more than once for one dialog.
-     * Whether it emits depends only on the subscriber still being subscribed.
+     * Only the first run emits, and only if the subscriber is still subscribed.
      */
     private fun notifyCancelled() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         if (!subscriber.isUnsubscribed) {
             subscriber.onNext("")
         }
+        // The subscriber is never completed and may outlive the dialog. Unsubscribing here drops
+        // the action that refers to the dialog.
+        dialogSubscription.unsubscribe()
     }
 }
